Only the user's latest sign-in on the login screen should count. Today the loading dialog closes by itself after thirty seconds while the login behind it keeps running, so the user can start another one. When the older answer finally arrives it is still acted on: it can store its account, show its error, close the newer login's dialog or open the main window under the wrong account. A sign-in that has been replaced, by password or third party, or left behind for registration or password recovery, should be ignored from then on and its failure not reported.

The login screen lets several sign-ins overlap and has no idea which one the user still wants. Message 10001 opens the loading dialog and schedules message 30000 thirty seconds later, so that the dialog goes away even if no result comes. That timeout touches the dialog only. The thread blocked in login(), or the third-party task in the pool, carries on, and whatever it returns is handled as though it were the only request ever made.

A worked example shows the damage. The user signs in as account 1001 at second 0, the dialog closes at second 30, and the user signs in as 1002 at second 32. At second 35 the answer for 1001 arrives with an enabled profile. Under the present lines it is stored, onLoginSucceeded runs, the organisation tree loads and onLoginSuccess goes ahead for a login the user has given up on. The 10002 it sends also closes the dialog that now stands for 1002. When 1002 answers, the whole sequence runs a second time.

A late failure is no better. If the answer for 1001 is a rejection, showLoginError posts its runnable unconditionally, so the captcha view and the toast react to an account that is no longer the one being tried. The user, waiting on 1002, would reasonably read that error as being about 1002.

The cause is that every worker and callback reports to the one shared handler, and the numbered messages say nothing about which tap they belong to. By the time a 10002 or an error is handled, the information needed to reject it is gone. So I need an identity for each sign-in that travels with the work from the tap to the result.

I make that identity a small Handler subclass, LoginAttempt, bound to the main looper. The third-party tasks already take a Handler as their first constructor argument, so I can hand them the attempt without touching them. It passes a message on to the existing handler only while it is the current attempt, and the numbered cases keep working as they are. A plain counter would do for the password thread, but the third-party messages would still arrive without a number, and stamping one on would mean changing the tasks themselves.

The filter sits in dispatchMessage rather than in handleMessage because a runnable posted to a Handler never reaches handleMessage. With the check one level up, showLoginError can simply post through its attempt, and the runnable is dropped if the attempt has been replaced. It also puts the decision at the moment of delivery on the main thread, which is where taps start new attempts. A message sent just before a new tap but delivered after it is therefore still judged correctly.

Dropping messages is not enough, since workers also write state directly. The password thread checks once when login() returns, before anything is stored. In the example, 1001 now returns at second 35, finds that it is not current, and ends: nothing is saved, no toast appears and the dialog for 1002 stays up. If 1002 then succeeds, it is stored and onLoginSuccess runs once.

There is a second check at the top of onLoginSuccess, because loading the organisation tree probably takes a network round trip and the user may tap again meanwhile. In that window the older account has already been stored and onLoginSucceeded has been called, and I do not try to undo either. What matters is that the screen is not left on behalf of the older login while the newer one is in flight. A much shorter gap remains between that check and the activity start; closing it would mean moving the whole step to the main thread, which I don't think is justified here.

The third-party path needs the same care in other spots. The SDK callback may come long after the tap, since the user can spend time in the other app, so each of the three callbacks returns early if its attempt has been replaced. completeThirdPartyLogin takes the current attempt on the main thread, then checks it when the pool starts the work and again after saveSession returns. The field starts out non-null, so a success message sent directly to the shared handler still has an attempt to run under.

I considered treating the thirty-second timeout itself as a cancellation, and decided against it. The timer starts before the third-party app opens, so anyone who needs longer than that to approve the login there would be turned away on return. Today a slow login still completes if the user simply waits, and I want that kept: an attempt ends only when the user does something else.

Doing something else includes tapping register or forgot password. If a timed-out login succeeds while the user is on one of those screens, opening the main window over it is the same surprise as before. Both taps therefore replace the current attempt with an idle one. They also send 10002 directly to the shared handler, since the abandoned attempt's own 10002 will now be dropped and a dialog still open would otherwise sit there until the timeout.

The timeout has a smaller overlap of its own. Two taps in quick succession each lead to a 10001, and each 10001 schedules its own 30000, so the first timer can cut short the dialog meant for the second. Clearing any pending 30000 before scheduling a new one gives the newest dialog its full thirty seconds.

IMESignInWindowControllerFlavor overrides initDebugTools, showLoginMessage, startThirdPartyRegister, openRegister and openForgotPassword, and none of those signatures changes. One thing still has to be checked: login() and saveSession may write shared session state internally before they return. I cannot hold that back from this screen, only refuse to act on the result.

A test should hold back the answer for one account, start a second sign-in, and then release the first, once as a success and once as a rejection. Neither may store anything, show a toast or close the dialog, and the second sign-in must still open the main window exactly once. The same should be pinned for a third-party callback that arrives after a password login has begun, and for a login that finishes after register was tapped. Finally, a lone login that answers after forty seconds must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen: it prefills credentials from saved history, validates input, runs
  * password or third-party logins off the main thread, and moves to the main window on success.
- * Worker threads and SDK callbacks report back through `handler` with numbered messages: 10001 and
+ * Each login is a LoginAttempt. Its worker threads and SDK callbacks report back through it, and it
+ * passes their numbered messages on to `handler` only until a newer attempt replaces it. 10001 and
  * 10002 open and close the loading dialog, 7, 10 and 13 start web registration, 8, 11 and 14
- * finish a third-party login, and 9, 12 and 15 show its errors. Every successful login ends in
+ * finish a third-party login, and 9, 12 and 15 show its errors. A replaced attempt is ignored
+ * whatever its outcome. Every successful login that has not been replaced ends in
  * onLoginSuccess, after the new identity has been written to AccountPrefs (and, for password
  * logins, to the RPC history store). Subclasses supply the debug tools, the login message,
  * registration and the forgot-password screen.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,8 +151,8 @@
 
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity, the
-     * main thread. Background tasks get this handler so that their results reach the views on that
-     * thread.
+     * main thread. Login work is not given this handler but a LoginAttempt, which passes messages on
+     * to it for as long as that attempt is the current one.
      */
     Handler handler = new Handler() {
         @Override
@@ -250,6 +253,9 @@
                         loadingDialog = DialogHelper.createLoadingDialog(IMESignInWindowController.this, getString(R.string.loading));
                     }
                     loadingDialog.show();
+                    // Drops the timeout of an earlier request first, so it cannot cut this one
+                    // short.
+                    handler.removeMessages(30000);
                     // Schedules message 30000 thirty seconds out, so the dialog closes even if no
                     // task ever sends 10002.
                     handler.sendEmptyMessageDelayed(30000, 30000L);
@@ -273,6 +279,64 @@
         }
     };
 
+    /**
+     * The sign-in the user asked for last. It is replaced only on the main thread; workers read it
+     * through isCurrent. It is never null, so a result sent straight to `handler` also finds an
+     * attempt to run under.
+     */
+    private volatile LoginAttempt currentAttempt = new LoginAttempt();
+
+    /**
+     * One sign-in, from the tap that starts it to its result. It is given to login tasks as their
+     * handler. Once another attempt has taken its place, everything still sent or posted to it is
+     * dropped.
+     */
+    private class LoginAttempt extends Handler {
+        LoginAttempt() {
+            super(Looper.getMainLooper());
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        // The check is made here and not in handleMessage, because posted runnables never get that
+        // far. It runs on the main thread, where attempts are replaced, so the answer cannot change
+        // while a message is being handled.
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (isCurrent()) {
+                super.dispatchMessage(msg);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Starts a new sign-in in place of any earlier one and opens the loading dialog for it. Call it
+     * on the main thread.
+     */
+    private LoginAttempt beginLoginAttempt() {
+        LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+        handler.sendEmptyMessage(10001);
+        return attempt;
+    }
+
+    /**
+     * Gives up the running sign-in, if any, because the user has moved on to another screen. The
+     * dialog is closed through `handler`, as the abandoned attempt can no longer do it. Call it on
+     * the main thread.
+     */
+    private void abandonLoginAttempt() {
+        currentAttempt = new LoginAttempt();
+        handler.sendEmptyMessage(10002);
+    }
+
     private void onNoop() {
     }
 
@@ -303,7 +367,7 @@
      * Runs on a new thread rather than the shared pool, because login() blocks until the server
      * answers.
      */
-    private void loginWithCredentials(final String username, final String password, final String captchaKey, final String captcha) {
+    private void loginWithCredentials(final LoginAttempt attempt, final String username, final String password, final String captchaKey, final String captcha) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -314,6 +378,12 @@
                 // "abc", package "p.q", model "M1" and type "phone" give "abcp.q-*-M1-*-phone".
                 String deviceInfo = String.format("%s%s" + "-*-" + "%s" + "-*-" + "%s", deviceId, getPackageName(), model, deviceName);
                 UserProfile userProfile = ClientSession.rootNode.loginManager.login(username, password, captchaKey, captcha, deviceInfo);
+                // The user may have started another sign-in while login() was waiting. This answer
+                // is then out of date: nothing of it is stored or shown, and the loading dialog
+                // belongs to the newer attempt.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // An enabled profile means success: the result is stored, the login manager is
                 // told, the organisation tree loads from its root "-1", and then onLoginSuccess
                 // runs, still on this thread.
@@ -321,22 +391,22 @@
                     saveLoginResult(userProfile);
                     ClientSession.rootNode.loginManager.onLoginSucceeded();
                     ClientSession.rootNode.groupManager.loadOrgList("-1");
-                    onLoginSuccess(ClientSession.rootNode.currentUser);
+                    onLoginSuccess(attempt, ClientSession.rootNode.currentUser);
                 } else {
-                    showLoginError(userProfile);
+                    showLoginError(attempt, userProfile);
                 }
 
                 // Closes the loading dialog on both paths; on success onLoginSuccess has already
                 // sent 10002 once.
-                handler.sendEmptyMessage(10002);
+                attempt.sendEmptyMessage(10002);
             }
         }).start();
     }
 
-    private void showLoginError(final UserProfile userProfile) {
-        // Posted to the handler because it touches the captcha view and shows toasts, which must
-        // happen on the main thread.
-        handler.post(new Runnable() {
+    private void showLoginError(LoginAttempt attempt, final UserProfile userProfile) {
+        // Posted because it touches the captcha view and shows toasts, which must happen on the
+        // main thread. Posting to the attempt drops the error if a newer sign-in has begun by then.
+        attempt.post(new Runnable() {
             @Override
             public void run() {
                 // The text to show is read from getEmail; whether a captcha is needed is decided
@@ -385,15 +455,15 @@
         if (checkCredentials(username, password)) {
 
             // The loading dialog opens before the worker starts; the worker's final 10002 closes
-            // it.
-            handler.sendEmptyMessage(10001);
+            // it, unless a newer attempt has taken the dialog over.
+            LoginAttempt attempt = beginLoginAttempt();
 
             UserSession2 userSession = ClientSession.rootNode.currentUser;
             userSession.userBuilder.setUsername(username);
             userSession.displayName = password;
             AccountPrefs.getInstance().setBindDialog(false);
 
-            loginWithCredentials(username, password, captchaKey, captcha);
+            loginWithCredentials(attempt, username, password, captchaKey, captcha);
         }
     }
 
@@ -408,21 +478,33 @@
         AccountPrefs.getInstance().setLastLoginJid(jid);
         AccountPrefs.getInstance().setLastLoginDsid(dsid);
         AccountPrefs.getInstance().setLastLoginSecret(secret);
+        // This method runs on the main thread, where attempts are replaced, so the current attempt
+        // is still the one that delivered these values.
+        final LoginAttempt attempt = currentAttempt;
         ApplicationC.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // The task may have waited in the pool while the user started another sign-in.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // A null or empty jid means the session was not saved; that path only closes the
                 // loading dialog, with no message to the user.
                 String resultJid = ClientSession.rootNode.loginManager.saveSession(jid, xsid, timeout);
 
+                // Saving takes time as well, so the attempt is checked again before the login goes
+                // any further.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(resultJid)) {
                     ClientSession.rootNode.loginManager.onLoginSucceeded();
                     // After a successful third-party login the organisation tree loads from its root "-1".
                     ClientSession.rootNode.groupManager.loadOrgList("-1");
                     UserSession2 userSession = ClientSession.rootNode.currentUser;
-                    onLoginSuccess(userSession);
+                    onLoginSuccess(attempt, userSession);
                 } else {
-                    handler.sendEmptyMessage(10002);
+                    attempt.sendEmptyMessage(10002);
                 }
             }
         });
@@ -430,13 +512,18 @@
 
     /**
      * Both callers run this on a worker thread, so it only sends messages, starts an activity and
-     * finishes. Clearing the legacy history makes later prefills come from the RPC store.
-     */
-    private void onLoginSuccess(UserSession2 userSession) {
+     * finishes. Clearing the legacy history makes later prefills come from the RPC store. It does
+     * nothing for an attempt that was replaced while the organisation tree was loading; the newer
+     * attempt then decides when the screen is left.
+     */
+    private void onLoginSuccess(LoginAttempt attempt, UserSession2 userSession) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
 
         HistoryUserStore store = new HistoryUserStore(getApplicationContext());
         store.clearUsers();
-        handler.sendEmptyMessage(10002);
+        attempt.sendEmptyMessage(10002);
         ClientSession.rootNode.currentUser = userSession;
         if (ApplicationC.isLinyiChannel) {
             showLoginMessage(userSession.getStoredXsid());
@@ -472,6 +559,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_register:
+                // A login that finishes later must not open the main window over registration.
+                abandonLoginAttempt();
                 openRegister();
                 break;
             case R.id.login_but:
@@ -483,16 +572,21 @@
                     Toast.makeText(this, "你还没有安装微信哦！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                handler.sendEmptyMessage(10001);
+                final LoginAttempt weixinAttempt = beginLoginAttempt();
                 WeChatAuthHelper.WeixinAuthListener listener = new WeChatAuthHelper.WeixinAuthListener() {
                     @Override
                     public void onResult(boolean ok, String code, final String accessToken, final String openId) {
+                        // The user may have come back and signed in another way before this answer;
+                        // the same holds for the two listeners below.
+                        if (!weixinAttempt.isCurrent()) {
+                            return;
+                        }
                         if (ok) {
                             // On success the tokens go to a pool task, which reports back through
-                            // the handler; on failure the dialog opened above is closed.
-                            ApplicationC.threadPool.execute(new CaptchaTask.WeChatLoginTask(handler, accessToken, openId));
+                            // the attempt; on failure the dialog opened above is closed.
+                            ApplicationC.threadPool.execute(new CaptchaTask.WeChatLoginTask(weixinAttempt, accessToken, openId));
                         } else {
-                            handler.sendEmptyMessage(10002);
+                            weixinAttempt.sendEmptyMessage(10002);
                         }
                     }
                 };
@@ -500,28 +594,34 @@
                 break;
             case R.id.iv_QQ:
                 // QQ登录
-                handler.sendEmptyMessage(10001);
+                final LoginAttempt qqAttempt = beginLoginAttempt();
                 QqShareHelper.LoginCallback qqLoginListener = new QqShareHelper.LoginCallback() {
                     @Override
                     public void onResult(boolean ok, String jid, final String accessToken, final String openId) {
+                        if (!qqAttempt.isCurrent()) {
+                            return;
+                        }
                         if (ok) {
-                            ApplicationC.threadPool.execute(new QqLoginTask(handler, accessToken, openId));
+                            ApplicationC.threadPool.execute(new QqLoginTask(qqAttempt, accessToken, openId));
                         } else {
-                            handler.sendEmptyMessage(10002);
+                            qqAttempt.sendEmptyMessage(10002);
                         }
                     }
                 };
                 QqShareHelper.getInstance().login(this, qqLoginListener);
                 break;
             case R.id.iv_weibo:
-                handler.sendEmptyMessage(10001);
+                final LoginAttempt weiboAttempt = beginLoginAttempt();
                 WeiboShareHelper.ShareCallback weiboListener = new WeiboShareHelper.ShareCallback() {
                     @Override
                     public void onResult(boolean ok, String jid, final String accessToken, final String openId) {
+                        if (!weiboAttempt.isCurrent()) {
+                            return;
+                        }
                         if (ok) {
-                            ApplicationC.threadPool.execute(new CaptchaTask.WeiBoLoginTask(handler, accessToken, openId));
+                            ApplicationC.threadPool.execute(new CaptchaTask.WeiBoLoginTask(weiboAttempt, accessToken, openId));
                         } else {
-                            handler.sendEmptyMessage(10002);
+                            weiboAttempt.sendEmptyMessage(10002);
                         }
                     }
                 };
@@ -531,6 +631,8 @@
                 // The trimmed username text is passed on as the mobile; the subclass decides what
                 // to do with it.
                 String mobile = usernameField.getText().toString().trim();
+                // As with registration, a login still running is given up first.
+                abandonLoginAttempt();
                 openForgotPassword(mobile);
                 break;
             case R.id.linear_button:
